The permission block stores its flags in one array but reaches into it in two different ways. Reading and writing use the position of a key in the key list, while the four-flag constructor uses the key's ordinal. The field comment even warns that this only works while the list keeps the enum order. I want a single rule for which slot belongs to which key, used everywhere the array is touched. That way, reordering the key list can no longer silently swap flags. The stream layout and what callers see must stay exactly as they are.

Today the block keeps one boolean per `PermissionKey` in `flags`, sized from `PermissionKey.VALUES.size()`. The constructor that takes a `DataReader` walks `i` from 0 up to that size. It reads `r.readBoolean(PermissionKey.VALUES.get(i))` into `flags[i]`. `write` walks the same way and emits `flags[i]` under `PermissionKey.VALUES.get(i)`. So both stream paths treat the array index as "position in VALUES".

The four-argument constructor does something else. It writes `this.flags[PermissionKey.PHONE.ordinal()]` and the other three by ordinal. The comment on the field states the dependency openly: index `i` is the flag for `VALUES.get(i)`, but the value constructor indexes by ordinal, so it relies on VALUES keeping the `values()` order. That holds right now, because `VALUES` is built as `ImmutableArray.of(values())`.

The trouble is that the array's meaning is defined twice, in two incompatible terms. The agreement between them lives in a comment. If `VALUES` were ever built in another order, or filtered, nothing would fail loudly. Take `new PermissionBlock(true, false, true, false)`, the value the binary store test builds. It sets the PHONE and CONTACTS slots by ordinal. `write` would then emit whatever sits at index 0 under whichever key is first in `VALUES`. The flags would end up under the wrong keys in the stream.

On top of that, the raw `flags[...]` indexing is repeated in six places: one read loop, one write loop and four assignments. Each one has to know the mapping.

I want exactly one place that turns a key into a slot, with every access to `flags` going through it. I will add a small private static method, `slot(PermissionKey)`, that returns `key.ordinal()`. Next to it go two private accessors, `hasFlag(PermissionKey)` and `putFlag(PermissionKey, boolean)`. The array itself is no longer indexed directly anywhere else.

With that in place, the read loop fetches `VALUES.get(i)` once into a local `key` and calls `putFlag(key, r.readBoolean(key))`. The write loop fetches the key the same way and calls `w.writeBoolean(key, hasFlag(key))`. The value constructor becomes four `putFlag` calls with the named keys. Iteration order, and therefore stream order, still comes from `VALUES`. Storage position comes only from `slot`.

I chose the ordinal as the storage rule rather than the position in `VALUES`. The ordinal is a property of the key itself and needs no lookup. The position in `VALUES` would force the value constructor to search the list, or the enum to carry an index map, for no gain. An `EnumMap` or an `EnumSet` would also remove the mapping question. But either would replace the array the file deliberately sizes from the key count, and would change more than a refactor should. The boolean array stays as it is; only the access to it is funnelled.

I also considered iterating `VALUES` with an enhanced for loop. I do not know for certain that `ImmutableArray` is `Iterable`. The file only ever calls `size()` and `get(i)` on it, so I keep the index loop and just name the key inside it.

The stream format must not move, because stored data probably depends on it. It does not move. The keys are still read and written one boolean each, in `VALUES` order, under the same `Coded` keys. The only difference is which array cell holds each value in memory, and since `VALUES` equals `values()` today, that cell is the same one as before.

A worked example. With `new PermissionBlock(true, false, true, false)`, the present code sets `flags` to true, false, true, false at indices 0 to 3. `write` then emits PHONE true, LOCATION false, CONTACTS true, USAGE_STATS false. Under the new code, `putFlag` stores into `slot(PHONE)`, which is 0, and so on, giving the same array. `write` asks `hasFlag` for each key in `VALUES` order and emits the identical four booleans. For a reader that yields false, true, false, true, the present loop fills indices 0 to 3 in that order. The new loop stores each value at the key's ordinal, which is again 0 to 3.

There are edge cases in construction order. `putFlag` is called from constructors after `super(...)` has returned, and the `flags` field initializer has already run by then. The class is final, so calling private instance methods from a constructor exposes no partially built subclass. `slot` is static and touches no state. The static block that builds `INSTANCE` goes through the reader constructor exactly as before, and its `assert false` path is untouched.

Comments need mending alongside the code. The field comment currently describes the split between index and ordinal, which will no longer be true. It should say that each key's slot comes from `slot` and that stream order is separate from storage. I will also put a short comment on `VALUES` saying it fixes stream order only. The reader loop keeps its existing comment about reading in write order. The enum's remark about four keys and the array length stays accurate, because the array is still sized from `VALUES.size()`.

Callers see nothing new. `Registry` still registers `INSTANCE`. The test still builds a block with the four-boolean constructor and gets the same stream. No public signature, name or exception changes, and all new members are private.

A test should pin two things. First, a block built with `true, false, true, false` round-trips through the store and reads back with the same four flags. Second, the written booleans appear in `VALUES` order under their keys. Together these catch any later drift between the storage rule and the stream order.

@@ -20,8 +20,8 @@
 	public static final PermissionBlock INSTANCE; // may be null
 	
 	/**
-	 * Index i holds the flag for PermissionKey.VALUES.get(i). The value constructor indexes by
-	 * ordinal instead, so it relies on VALUES keeping the values() order.
+	 * Holds the flag for each key at slot(key). Every access goes through hasFlag/putFlag, so
+	 * storage does not depend on the order of PermissionKey.VALUES, which only fixes stream order.
 	 */
 	private final boolean flags[] = new boolean[PermissionKey.VALUES.size()];
 	
@@ -41,7 +41,8 @@
     	super(r);
 		for (int i=0; i < PermissionKey.VALUES.size(); i++) {
 			// Reads in the same order as write, one boolean per key.
-			this.flags[i] = r.readBoolean(PermissionKey.VALUES.get(i));
+			final PermissionKey key = PermissionKey.VALUES.get(i);
+			putFlag(key, r.readBoolean(key));
 		}
     }
 	
@@ -62,7 +63,8 @@
 	public void write(final DataWriter w)
 			throws WriteException {
 		for (int i=0; i < PermissionKey.VALUES.size(); i++) {
-			w.writeBoolean(PermissionKey.VALUES.get(i), flags[i]);
+			final PermissionKey key = PermissionKey.VALUES.get(i);
+			w.writeBoolean(key, hasFlag(key));
 		}
 	}
 	
@@ -77,11 +79,27 @@
 			final boolean contacts, final boolean usageStats) {
 		// A null reader, so this is never the default instance.
 		super(null);
-		this.flags[PermissionKey.PHONE.ordinal()] = phone;
-		this.flags[PermissionKey.LOCATION.ordinal()] = location;
-		this.flags[PermissionKey.CONTACTS.ordinal()] = contacts;
-
-		this.flags[PermissionKey.USAGE_STATS.ordinal()] = usageStats;
+		putFlag(PermissionKey.PHONE, phone);
+		putFlag(PermissionKey.LOCATION, location);
+		putFlag(PermissionKey.CONTACTS, contacts);
+		putFlag(PermissionKey.USAGE_STATS, usageStats);
+	}
+	
+	// flag storage
+	
+	/**
+	 * The one place that maps a key to its slot in flags.
+	 */
+	private static int slot(final PermissionKey key) {
+		return key.ordinal();
+	}
+	
+	private boolean hasFlag(final PermissionKey key) {
+		return this.flags[slot(key)];
+	}
+	
+	private void putFlag(final PermissionKey key, final boolean value) {
+		this.flags[slot(key)] = value;
 	}
 	
 	// sub types
@@ -93,6 +111,9 @@
 		PHONE, LOCATION, CONTACTS,
 		USAGE_STATS;
 		
+		/**
+		 * Stream order for read and write; where a flag is stored does not depend on it.
+		 */
 		static final ImmutableArray<PermissionKey> VALUES = ImmutableArray.of(values());
 		
 		@Override
